The video decoder can lose codec output buffers and images when something goes wrong during rendering. If no frame buffer is allocated yet, or the image-to-BGR conversion throws, the decoded output is never released and the image is never closed, so the codec can stall. The conversion is also treated as successful no matter what the converter returns, so an empty or wrongly sized BGR result can be swapped in as the ready frame. Codec output and images should always be returned, and only complete frames of the expected size should become ready.

The decoder renders each codec output into one of two ImageFrame buffers. renderFrame picks the writable buffer, converts the output into it, swaps only if the conversion reported success, calls frame.release(true), and then optionally notifies the listener with the ready buffer. The class comment promises that the codec output is released "either way". In the present lines that holds only for the two normal outcomes of convertFrameToBuffer, true or false.

There are two paths where it does not hold. First, renderFrame starts with "if (writeBuffer == null) return;" and that return comes before frame.release(true). getWritableBuffer returns frameBuffers[activeBufferIndex], and the array elements stay null until allocateBuffers runs after open, so a frame rendered before the buffers exist is dropped without ever going back to the codec. Second, if ImageUtil.imageToNv21 or ImageUtil.nv21ToBgr throws, the exception leaves convertFrameToBuffer before image.close() and leaves renderFrame before frame.release(true). MediaCodec has a small fixed pool of output buffers and images, so each such leak brings the decoder closer to blocking for good.

The other weakness is that convertFrameToBuffer returns true whenever the image is non-null. Neither converter result is checked. If imageToNv21 returns null, it is passed straight to nv21ToBgr. If nv21ToBgr returns null or an array of the wrong length, setPixels stores it, setEnabled(true) marks the buffer valid, and renderFrame swaps it in as the ready frame. From then on getLastPts reports its timestamp and decodeFrame hands out a frame whose pixels do not match its size. The same happens for tiny crop rectangles. A 2x2 crop gives toWidth and toHeight of 0 after the rounding to multiples of 4, and the buffer is resized to 0x0 and enabled.

The method also writes setSize, setRotation and setTimestamp before the conversion runs. If the conversion then fails, the writable buffer holds a new size and timestamp next to its old pixels. That buffer is not the ready one, but it is the frame the listener received two renders earlier. A consumer that still holds that reference could probably observe the mismatch. Updating the buffer only once the BGR data is complete removes that window.

For renderFrame I wrap the lookup of the writable buffer, the conversion and the swap in a try block and put frame.release(true) in the finally. The early return stays, so a missing buffer still skips conversion and listener, but the output now goes back to the codec. The listener call stays after the release, outside the try, which keeps the present order: release first, then handleOutput with the ready buffer, and only when the conversion succeeded and callListener is set. If conversion throws, the exception still propagates to the caller as it does today. The only difference is that the codec output is released first.

I considered catching exceptions inside convertFrameToBuffer and turning them into false. That would hide real converter failures from whatever drives the decoder, and it would change behaviour callers may depend on. A finally block closes the resources without swallowing anything, so I only release in finally.

In convertFrameToBuffer I turn the null-image case into an early return false, so the rest can live in a try whose finally closes the image. That makes image.close() run on every path after a non-null image is obtained: success, every rejection, and exceptions. The old comment about closing only after conversion becomes false, so I replace it with one that says the image is closed on every path. The note that a null image returns false without touching the buffer moves next to the new early return, where it is still true.

The checks come in conversion order. A target size of zero in either direction is rejected before the converter is called, since asking for a 0xN BGR frame cannot give a usable picture. A null NV21 result is rejected before nv21ToBgr sees it. The BGR result must be non-null and exactly toWidth * toHeight * 3 bytes long. BGR data is three bytes per pixel, and the converter gets toWidth and toHeight as its target size, so that length is almost certainly what it produces on success. I name the 3 in a private constant and compute the expected length in a small private helper. That is simpler than repeating the product in the check and in the log text. Each rejection logs through Logger.info with the same "VideoDecoderMCB" tag the method already uses, and the existing cost-time log line stays where it is.

Only after all checks pass does the method call setSize, setRotation, setTimestamp, setPixels, setEnabled(true) and setDisplayRotation(0). setSize still comes before setPixels, so any check inside ImageFrame that compares pixel data against the size should see the same order as before. The public signatures of renderFrame, convertFrameToBuffer, getWritableBuffer and the fields do not change. Elsewhere the class is only constructed with a Context, so nothing there is affected.

Take a 1920x1080 crop on a video whose videoInfo is also 1920x1080. toWidth is 1920 and toHeight is 1080. If the converter returns 6,220,800 bytes, the old and new code behave the same: the buffer gets the new size, timestamp and pixels, it is enabled, the image is closed, renderFrame swaps, releases the output and notifies the listener. If the converter returns 3,110,400 bytes, which is NV21-sized data, the old code enables and swaps that buffer. The new code logs the mismatch, leaves the buffer untouched, closes the image and returns false. renderFrame then releases the output without swapping, so getLastPts keeps reporting the previous frame's timestamp, or -100 if none has been ready yet.

Now a frame that arrives before open has allocated the buffers. getWritableBuffer returns null because frameBuffers[0] is still null. The old code returns at once and the codec output is never released. The new code returns from inside the try, the finally releases the output, and the listener is not called. If imageToNv21 throws on a malformed image, the old code leaks both the image and the output buffer. The new code closes the image in the inner finally and releases the output in the outer one before the exception reaches the caller.

The class comment needs updating too. It should say that the output is released also when no buffer exists or the conversion throws, and that a conversion counts as successful only when the BGR result has exactly the target size, with the buffer left untouched otherwise. Tests should cover these cases. Rendering with unallocated buffers must still call release(true) exactly once. A converter that throws must lead to both image.close() and release(true). A null or short BGR result must return false, leave the writable buffer's size, timestamp and enabled flag unchanged, and not change activeBufferIndex. A correct result must still swap and notify the listener exactly as before.

@@ -2,8 +2,10 @@
  * Turns decoded MediaCodec images into BGR pixel data held in two ImageFrame buffers that take
  * turns. activeBufferIndex picks the buffer to write next, and the other one is the ready frame
  * that decodeFrame and getLastPts read. renderFrame fills the writable buffer, swaps only when
- * conversion succeeded, and releases the codec output either way. The buffers are allocated right
- * after open, once the video size is known.
+ * conversion succeeded, and releases the codec output either way, also when no buffer is
+ * allocated yet or the conversion throws. A conversion only succeeds when the converter returns
+ * BGR data of exactly the target size; the buffer is left untouched otherwise. The buffers are
+ * allocated right after open, once the video size is known.
  */
 package decode;
 
@@ -21,6 +23,10 @@
 public final class MediaCodecVideoDecoder extends BaseVideoDecoder {
 
     public final ImageFrame[] frameBuffers = new ImageFrame[2];
+    /**
+     * Bytes per pixel of the BGR data the converter produces.
+     */
+    private static final int BGR_BYTES_PER_PIXEL = 3;
     /**
      * Index of the buffer written next; 1 - activeBufferIndex is the ready one.
      */
@@ -46,12 +52,18 @@
 
     @Override
     public void renderFrame(OutputBuffer frame, boolean callListener) {
-        ImageFrame writeBuffer = getWritableBuffer();
-        if (writeBuffer == null) return;
-        boolean valid = convertFrameToBuffer(writeBuffer, frame);
-        // A failed conversion leaves the previous ready frame in place.
-        if (valid) swapBuffers();
-        frame.release(true);
+        boolean valid = false;
+        try {
+            ImageFrame writeBuffer = getWritableBuffer();
+            if (writeBuffer == null) return;
+            valid = convertFrameToBuffer(writeBuffer, frame);
+            // A failed conversion leaves the previous ready frame in place.
+            if (valid) swapBuffers();
+        } finally {
+            // The codec output goes back to the codec even when there is no buffer to fill or the
+            // conversion throws; otherwise the decoder runs out of output buffers.
+            frame.release(true);
+        }
         if (valid && callListener) {
             handleOutput(getReadyBuffer());
         }
@@ -106,30 +118,52 @@
     // converts the decoded YUV image into the buffer's pixel data
     public final boolean convertFrameToBuffer(ImageFrame buffer, OutputBuffer src) {
         Image image = src.getOutputImage();
-        if (image != null) {
+        if (image == null) {
+            // A null image returns false without touching the buffer.
+            return false;
+        }
+        try {
             int width = image.getCropRect().width();
             int height = image.getCropRect().height();
             // The target size is the crop rectangle capped by the video size and rounded down to
             // 4. The converter gets both the source size and the target size.
             int toWidth = Math.min(width, videoInfo.width) / 4 * 4;
             int toHeight = Math.min(height, videoInfo.height) / 4 * 4;
+            if (toWidth <= 0 || toHeight <= 0) {
+                Logger.info("VideoDecoderMCB", "image too small to convert: " + width + "x" + height);
+                return false;
+            }
+            long start = System.currentTimeMillis();
+            byte[] nv21 = ImageUtil.imageToNv21(image);
+            if (nv21 == null) {
+                Logger.info("VideoDecoderMCB", "image to nv21 failed");
+                return false;
+            }
+            byte[] bgr = ImageUtil.nv21ToBgr(nv21,
+                    width, height, toWidth, toHeight);
+            Logger.info("VideoDecoderMCB", "image to nv21, cost time:" + (System.currentTimeMillis() - start));
+            if (bgr == null || bgr.length != expectedBgrLength(toWidth, toHeight)) {
+                Logger.info("VideoDecoderMCB", "nv21 to bgr gave " + (bgr == null ? "no data" : bgr.length + " bytes")
+                        + ", expected " + expectedBgrLength(toWidth, toHeight) + " for " + toWidth + "x" + toHeight);
+                return false;
+            }
+            // The buffer is only touched once the whole BGR frame is there, so a failed
+            // conversion never leaves new size and timestamp next to old pixels.
             buffer.setSize(toWidth, toHeight);
             buffer.setRotation(videoInfo.rotation);
             buffer.setTimestamp(src.getPts());
-            long start = System.currentTimeMillis();
-            byte[] nv21 = ImageUtil.imageToNv21(image);
-            byte[] bgr = ImageUtil.nv21ToBgr(nv21,
-                    width, height, toWidth, toHeight);
-            Logger.info("VideoDecoderMCB", "image to nv21, cost time:" + (System.currentTimeMillis() - start));
             buffer.setPixels(bgr);
             buffer.setEnabled(true);
             buffer.setDisplayRotation(0);
-            // The image is closed only after conversion. A null image returns false without
-            // touching the buffer.
+            return true;
+        } finally {
+            // The image is closed on every path, also when the converter throws.
             image.close();
-            return true;
         }
-        return false;
+    }
+
+    private static int expectedBgrLength(int width, int height) {
+        return width * height * BGR_BYTES_PER_PIXEL;
     }
 
 }
